When a crop rectangle reaches even one pixel past the edge of the image, cropAndResize drops the crop altogether and carries on with the whole picture. A small overshoot should not cost the user the crop: the part of the rectangle that lies on the image should be used, even if the result is smaller than requested. Empty rectangles and rectangles wholly outside the image should still give the uncropped bitmap, and the caller's rectangle must not be modified. A very thin crop combined with a resize target must also produce a bitmap instead of an exception.

cropAndResize passes the four values of cropRect straight to Bitmap.createBitmap. That method throws as soon as the left or top is negative, or the rectangle extends beyond the right or bottom edge of the source. The catch block logs the message and result stays the source bitmap. The fallback makes sense for a rectangle that cannot be used at all, but it treats an overshoot of one pixel the same way. CoordinateItemView passes a crop rectangle from its view model together with an image size, and such a rectangle is probably computed from screen coordinates, where a rounding overshoot is easy to get.

Take a 400 by 200 source and the rectangle (300, 50, 410, 150). Its width is 110, so left plus width is 410, which is greater than 400. createBitmap throws and the caller gets all 400 by 200 pixels. The part on the image is (300, 50, 400, 150), so the useful answer is a 100 by 100 bitmap. With the rectangle cut back before createBitmap sees it, that is what comes out.

I do the cutting with Rect.intersect against the bounds 0, 0, source.width and source.height. It writes its result into the receiver, and the receiver must not be the caller's object: a view model that keeps its rectangle would find it shortened, and could later apply the shortened version to a larger image. So I intersect a copy. I prefer this to clamping the four sides by hand with coerceIn, because manual clamping can turn a rectangle that lies wholly outside into an empty one at the edge, and the overlap question then has to be answered separately.

When there is no overlap, intersect returns false and I hand the original rectangle on. createBitmap rejects it exactly as it does now, so the existing log message and the fallback to the source remain the single path for unusable crops. An empty rectangle inside the bounds passes the intersection with a width or height of 0, and createBitmap rejects that too. A rectangle fully inside the source comes back with the same values, so its crop does not change.

Accepting partial overlaps has a consequence in the resize step. A rectangle that barely touches the image now yields a very thin strip, where previously it yielded the whole source. With a 400 by 300 source and the rectangle (399, 0, 499, 300), the crop is 1 by 300. For a 100 by 100 target, w1 is 100 times one three-hundredth truncated to an Int, which is 0. That is below 100, so the new width is 0. Both sides of the strip exceed 0 by 100, and createScaledBitmap is asked for a width of 0, which it rejects with an exception that this code does not catch.

That weakness already exists for a thin crop lying fully inside the image, but I would be making it easier to reach, so it belongs in the same piece of work. I raise the zero side to one pixel, which gives 1 by 100 for the example. The raise has to come after the size comparison: if the width were already 1 at that point, the strip's own width of 1 would not be greater than it, and the 300 pixel tall strip would be returned unscaled.

I raise a side only when the other one is positive. A 0 by 0 target carries no usable size and fails today; turning it into a single pixel would hide a mistake in the caller, so it keeps failing.

Tests should pin down an overshoot on each of the four edges, a rectangle fully inside, one wholly outside and an empty one. One should also check that the rectangle passed in holds its old values afterwards. For the resize, the 1 by 300 strip with a 100 by 100 target should give 1 by 100, and a 300 by 1 strip should give 100 by 1. These need real Rect and Bitmap behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * target into a suspending call, then optionally crops and shrinks the result; it also encodes
  * bitmaps as JPEG bytes. Loading runs through loadBitmap or loadBitmapFromUrl, then awaitBitmap,
  * cropAndResize and scaleBitmap in that order. A failed load yields null rather than an exception,
- * and a failed crop falls back to the uncropped bitmap. Compression and scaling run on the
+ * a crop that reaches past the bitmap keeps the part inside it, and a failed crop falls back to
+ * the uncropped bitmap. Compression and scaling run on the
  * injected dispatcher, which is Dispatchers.Default unless another is passed.
  */
 package unnamed
@@ -89,16 +90,18 @@
         resizeTarget: ImageSize?
     ): Bitmap {
         var result = source
-        // createBitmap throws when the rect reaches outside the source; the exception is logged
-        // and result stays the source bitmap.
+        // A rect reaching past the source is cut back first, so the crop can be smaller than asked.
+        // createBitmap still throws when the rect is empty or lies wholly outside the source; the
+        // exception is logged and result stays the source bitmap.
         cropRect?.let {
             try {
+                val visibleRect = clampToSource(cropRect, source)
                 result = Bitmap.createBitmap(
                     source,
-                    cropRect.left,
-                    cropRect.top,
-                    cropRect.width(),
-                    cropRect.height()
+                    visibleRect.left,
+                    visibleRect.top,
+                    visibleRect.width(),
+                    visibleRect.height()
                 )
             } catch (e: Exception) {
                 Logger2.AppLoggerFactory.tag(TAG).d("Error creating bitmap. ${e.message}")
@@ -110,8 +113,17 @@
         } ?: result
     }
 
+    // Returns the part of cropRect that lies on the source, or cropRect itself when they do not
+    // overlap. intersect() writes into its receiver, so it runs on a copy of the caller's rect.
+    private fun clampToSource(cropRect: Rect, source: Bitmap): Rect {
+        val clampedRect = Rect(cropRect)
+        return if (clampedRect.intersect(0, 0, source.width, source.height)) {
+            clampedRect
+        } else cropRect
+    }
+
     // Fits the bitmap into the target keeping its aspect ratio; a zero target side is derived from the other.
-    // Only scales down.
+    // Only scales down. The short side of a very thin bitmap is kept at one pixel.
     private suspend fun scaleBitmap(bitmap: Bitmap, resizeTarget: ImageSize): Bitmap {
         return withContext(dispatcher) {
             // Multiplying by 1.0f forces float division, e.g. 400 by 200 gives 2.0 rather than an
@@ -127,7 +139,8 @@
                 } else {
                     // Example: a 400x200 bitmap (ratio 2.0) with a 100x100 target gives w1 = 200
                     // and h1 = 50; w1 is not below 100, so the height becomes 50 and the target is
-                    // 100x50.
+                    // 100x50. A 1x300 strip with the same target gives w1 = 0, which is raised to
+                    // one pixel when the strip is scaled.
                     val w1 = (newHeight * aspectRatio).toInt()
                     val h1 = (newWidth / aspectRatio).toInt()
                     if (w1 < newWidth) {
@@ -140,6 +153,14 @@
             // Scaling happens only when both sides exceed the computed size; otherwise the same
             // bitmap instance is returned, and filter false means unfiltered sampling.
             if (bitmap.width > newWidth && bitmap.height > newHeight) {
+                // createScaledBitmap rejects a side of 0, so a side truncated to 0 becomes one
+                // pixel. This follows the comparison so that a one pixel wide strip still shrinks.
+                // A 0 by 0 target has no usable size and is still rejected.
+                if (newWidth == 0 && newHeight > 0) {
+                    newWidth = 1
+                } else if (newHeight == 0 && newWidth > 0) {
+                    newHeight = 1
+                }
                 Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
             } else bitmap
         }
